Tasks can only be read back one at a time by an id the caller already knows. After the app restarts, nothing remembers which ids exist, so tasks that were paused or still running cannot be found and resumed. Add a way to fetch all stored tasks in a given state, oldest first. Each task should be rebuilt exactly as it is when fetched by id. When no task matches, the result should be an empty list, not null. Fetching a single task by id must keep working as it does today, including returning null for an unknown id.

Today the DAO offers insertTask, updateTask, queryTask and deleteTask. queryTask looks up exactly one row with "id = ?", moves to the first row, and copies nine columns into a new TaskInfo: id, name, url, save_dir, total_size, segment_count, segmented, state and extension. If there is no row it returns null, and TaskDownloader.startTask treats that as nothing to start. insertTask hands back the new row id, which TaskDownloader casts to int and presumably passes around. Once that value is gone, the table is only reachable by guessing ids.

That is the gap. The table holds a state column, and every update rewrites it from the object, so the database already knows which tasks are waiting, running or done. There is just no query that asks it. A downloader restoring its work after the process dies needs exactly that question answered: give me every task whose state is X.

I want a state filter rather than a method that dumps every row. The caller cares about unfinished work, and letting SQLite filter with "state = ?" avoids building TaskInfo objects for finished tasks the caller would throw away. The state is passed as an int, the same type queryTask reads from the column and values writes to it. I do not define any state constants here, because their meaning belongs to the code that sets them. Rows come back ordered by "id ASC". Ids are assigned by insert, so this puts older tasks first, which is the natural order in which to resume them.

The main structural point is the row-to-object mapping. queryTask builds a TaskInfo inline, and the header comment warns that a new field has to be added to values, queryTask and the table. If I copied those nine reads into a second method, the next field would need adding in two read paths, and missing one would silently drop data. So I move the mapping into a private static readTask(Cursor), placed next to values so the write and read mappings sit side by side. Both queryTask and the new queryTasksByState call it. queryTask keeps its lookup, its moveToFirst check, its null return for an unknown id and its finally block that closes the cursor. Only the body that builds the object changes. The header comment and the javadoc on values both name queryTask as the place that reads segmented back, so I point both at readTask. The header also mentions the new query.

queryTasksByState opens a cursor with "state = ?" and String.valueOf(state) as the argument. It loops with moveToNext, calls readTask on each row and closes the cursor in a finally block, the same way queryTask does. It returns an empty ArrayList when nothing matches, never null, so callers can iterate without a check. That is a deliberate difference from queryTask: a missing single row is a meaningful "not found", but an empty set of tasks is just an empty set. The method is synchronized like the other public methods, so it cannot interleave with an insertTask or updateTask on another thread through this DAO. java.util.ArrayList and java.util.List are new imports.

For an example, say the table holds ids 3 and 7 with state 1 and id 5 with state 2. Today the only route is queryTask(3), queryTask(5), queryTask(7), and the caller has to know those ids already. Asking for id 4 just returns null. With the new lines, queryTasksByState(1) returns two TaskInfo objects with ids 3 and 7, in that order, and queryTasksByState(2) returns one with id 5. queryTasksByState(9) returns an empty list. queryTask(7) still returns the same fully populated object it does now, and queryTask(4) still returns null.

On edge cases, nullable text columns such as extension come through cursor.getString as null, exactly as before, because the read code moves unchanged. segmented is still read as any nonzero value meaning true. getColumnIndexOrThrow still throws if a column is missing, now for both queries alike. A task deleted with deleteTask simply drops out of later results, since its row is gone.

Nothing in the existing call sites changes. updateTask and insertTask are untouched, and queryTask keeps its signature and behaviour. The uses of DownloadTaskDao in DownloadTask, TaskDownloader and TaskModerator therefore compile and behave as today. Whether TaskDownloader should call the new query on startup is a separate decision for that class.

A test should insert several tasks with mixed states and check a few things. queryTasksByState returns exactly the matching ids in ascending order. Every field, including segmented and a null extension, round-trips the same way through queryTask and queryTasksByState. An unused state yields an empty, non-null list. After updateTask changes one task's state, that task moves from one result set to the other.

@@ -1,7 +1,8 @@
 /*
  * Maps TaskInfo to and from rows of the tasks table. insertTask fills in the task's id, updateTask
- * rewrites every column from the object, and queryTask rebuilds a fresh TaskInfo. A field added to
- * TaskInfo therefore needs adding to values, queryTask and the table. Every method is synchronized
+ * rewrites every column from the object, and queryTask and queryTasksByState rebuild fresh TaskInfo
+ * objects through readTask. A field added to TaskInfo therefore needs adding to values, readTask and
+ * the table. Every method is synchronized
  * on the DAO.
  */
 package app.download;
@@ -9,6 +10,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the tasks of TaskDownloader.
@@ -21,7 +25,7 @@
     }
 
     /**
-     * segmented is stored as 0 or 1 because SQLite has no boolean type, and queryTask reads any
+     * segmented is stored as 0 or 1 because SQLite has no boolean type, and readTask reads any
      * nonzero value back as true.
      */
     private static ContentValues values(TaskInfo task) {
@@ -35,6 +39,23 @@
         values.put("state", task.state);
         values.put("extension", task.extension);
         return values;
+    }
+
+    /**
+     * Builds a fresh TaskInfo from the row the cursor is positioned on.
+     */
+    private static TaskInfo readTask(Cursor cursor) {
+        TaskInfo task = new TaskInfo();
+        task.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        task.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        task.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        task.saveDir = cursor.getString(cursor.getColumnIndexOrThrow("save_dir"));
+        task.totalSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
+        task.segmentCount = cursor.getInt(cursor.getColumnIndexOrThrow("segment_count"));
+        task.segmented = cursor.getInt(cursor.getColumnIndexOrThrow("segmented")) != 0;
+        task.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
+        task.extension = cursor.getString(cursor.getColumnIndexOrThrow("extension"));
+        return task;
     }
 
     public synchronized long insertTask(TaskInfo task) {
@@ -57,20 +78,28 @@
                 // start.
                 return null;
             }
-            TaskInfo task = new TaskInfo();
-            task.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-            task.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            task.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-            task.saveDir = cursor.getString(cursor.getColumnIndexOrThrow("save_dir"));
-            task.totalSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
-            task.segmentCount = cursor.getInt(cursor.getColumnIndexOrThrow("segment_count"));
-            task.segmented = cursor.getInt(cursor.getColumnIndexOrThrow("segmented")) != 0;
-            task.state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
-            task.extension = cursor.getString(cursor.getColumnIndexOrThrow("extension"));
-            return task;
+            return readTask(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns every task whose state equals the given state, oldest id first, so unfinished tasks
+     * can be found again without knowing their ids. No match gives an empty list, never null.
+     */
+    public synchronized List<TaskInfo> queryTasksByState(int state) {
+        Cursor cursor = db.getReadableDatabase().query("tasks", null, "state = ?",
+                new String[]{String.valueOf(state)}, null, null, "id ASC");
+        List<TaskInfo> tasks = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                tasks.add(readTask(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tasks;
     }
 
     public synchronized void deleteTask(long id) {
